PKProgressView puts the split exactly where progress says, so a very lopsided value pushes one side down to almost nothing, and 0 or 1 removes it completely. The losing side's text then has little or no room.

Let code that uses the view set a smallest share that both sides always keep. Reading progress must still return the real value that was set, not the adjusted position. Changing the smallest share must take effect at once, whatever progress was set before. Views that do not ask for this must look and behave as they do today.

The progress setter does two jobs today. It stores any value from 0 to 1, and it copies that same value into the horizontalBias of glView's layout params. Nothing sits between the stored number and the drawn position, so progress 0.02 gives bias 0.02 and progress 0 gives bias 0. In a two-sided split that leaves one side with almost no width or none at all. The text on that side is then probably squeezed or cut off, although the exact result depends on the constraints in the child layout.

A caller could work around this by clamping the number before assigning progress, but then progress no longer holds the real value. Anyone reading it back would get the display position instead. This matters for AnimatedPKProgressView, which extends this class and probably reads or writes progress while it animates. I therefore want to keep the two ideas apart: progress stays the true value, and only the bias derived from it is limited.

The limit becomes a property, minSideShare, with a default of 0. One number for both sides is enough, because the need is symmetric: the bias must not go below minSideShare or above 1 minus minSideShare. The meaningful range is 0 to 0.5. At 0.5 both bounds meet and the split is fixed in the middle, while anything larger would put the lower bound above the upper one, and coerceIn throws in that case. The setter therefore ignores values outside 0 to 0.5 and keeps the previous one, which is how progress already treats values outside its own range.

Both setters now have to place the split, so I move the layout params code out of the progress setter into a private updateSplit. It clamps progress, compares the result with the current horizontalBias, and reassigns the params only when the two differ. That comparison is worth keeping, because it avoids a needless relayout. It also helps a little more once a limit is set: while progress changes entirely below the limit, the bias stays the same and the params are not reassigned.

Take progress 0.05 as an example. Under the present lines the bias becomes 0.05 and one side nearly disappears. With minSideShare at 0.25, the bias becomes 0.25 and progress still reads 0.05. At the other end, progress 1 gives bias 1 today and 0.75 with the same limit. A value such as 0.4 lies between 0.25 and 0.75, so its bias is 0.4 either way. With the default of 0 the bounds are 0 and 1, which every accepted progress already satisfies, so the HomePlanAdapter code that casts to PKProgressView sees no difference.

The order of calls must not matter. A view may already have its progress when a caller sets the limit, so the minSideShare setter calls updateSplit itself instead of waiting for the next progress assignment. Since the true value is still stored, lowering the limit again brings the split back to where progress puts it. One consequence is that setting the limit on a view whose progress was never assigned places the split for progress 0, which is the value the property reports at that point.

I considered an XML attribute for the limit as well. It would need a new declaration in the resources, outside this class, so I leave it as something to set from code. Two comments also have to change, because both the class header and the comment above setIcon say that only progress moves the split. That stops being true once the limit can move it too.

A test should pin down that the default limit leaves the bias equal to progress, including at 0 and 1. With a limit of 0.25 it should check the bias for progress 0.05, 0.4 and 1, and that progress reads back unchanged each time. It should also set the limit after progress and expect the split to move immediately, then set it to 0 and expect the original position. Finally, assigning 0.6 or a negative number to minSideShare should leave both the limit and the bias as they were, and 0.5 should be accepted and give bias 0.5.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates a fixed child layout holding two text views, an icon and a view
  * with id gl, and shows a two-sided progress split by moving gl's horizontal bias. Each
  * constructor inflates the layout, then looks up the children, and only then calls initAttributes,
- * because that method writes to those child views. The progress property is the only thing that
- * moves the split; the text and icon setters just forward to the child views.
+ * because that method writes to those child views. The split follows the progress property, held
+ * within the limits that minSideShare sets; the text and icon setters just forward to the child
+ * views.
  */
 package com.zaltatro.moe.plan.widget
 
@@ -27,8 +28,8 @@
 
     /**
      * Values outside 0..1 are dropped silently and the previous value is kept, so setting 1.2
-     * leaves progress unchanged. Layout params are reassigned only when the bias actually differs,
-     * which avoids a needless relayout.
+     * leaves progress unchanged. This is always the value that was set, even when minSideShare
+     * keeps the split from being drawn that far to one side.
      */
     var progress = 0F
         set(value) {
@@ -36,11 +37,21 @@
                 return
             }
             field = value
-            val layoutParams = glView.layoutParams as LayoutParams
-            if (layoutParams.horizontalBias != value) {
-                layoutParams.horizontalBias = value
-                glView.layoutParams = layoutParams
+            updateSplit()
+        }
+
+    /**
+     * The smallest share of the split that either side keeps, however lopsided progress is. The
+     * default of 0 lets a side vanish completely, and 0.5 pins the split to the middle. Values
+     * outside 0..0.5 are dropped silently, as in progress. A new value moves the split at once.
+     */
+    var minSideShare = 0F
+        set(value) {
+            if (value < 0 || value > 0.5F) {
+                return
             }
+            field = value
+            updateSplit()
         }
 
     /**
@@ -125,7 +136,20 @@
     }
 
     /**
-     * Changing the texts or the icon does not move the split; only progress does.
+     * Places glView for the current progress, limited by minSideShare on both sides. Layout params
+     * are reassigned only when the bias actually differs, which avoids a needless relayout.
+     */
+    private fun updateSplit() {
+        val bias = progress.coerceIn(minSideShare, 1 - minSideShare)
+        val layoutParams = glView.layoutParams as LayoutParams
+        if (layoutParams.horizontalBias != bias) {
+            layoutParams.horizontalBias = bias
+            glView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Changing the texts or the icon does not move the split; only progress and minSideShare do.
      */
     fun setIcon(drawable: Drawable?) {
         iconView.setImageDrawable(drawable)
